The delay picker always opens with nothing highlighted. Both screens that use it create a fresh dialog each time, so a user who picked 3 seconds, closed the dialog and opened it again sees no sign of that choice. The highlight is also lost when the activity is recreated, for example on rotation. The dialog should be able to open with a given delay already highlighted and keep the highlight across recreation. Callers should be able to read back the chosen delay. Callers that open it without a value should behave exactly as they do now.

At the moment the highlight lives only inside the adapter. newInstance puts an empty Bundle into the arguments, and onBindView keeps an existing DelayedTimeListAdapter only when the adapter field is already set. That covers a view being rebuilt inside the same fragment object. It does not cover the two cases users actually hit. When the dialog is reopened, the calling screens build a new SetDelayedDialog through newInstance. When the fragment is recreated after a configuration change, the framework instantiates a new object with a null adapter field. In both cases no cell is highlighted and the user cannot see the current setting.

The fix is to make the selected delay part of the fragment's own state instead of something inferred from the adapter. I keep a selectedDelay field holding the delay in seconds, with -1 meaning nothing is highlighted. I store the value rather than a grid position because callers think in seconds, and the listener already hands back seconds through onDelaySelected. A position would tie callers to the layout of delayOptions.

For input, I add a newInstance(int) overload that writes the delay into the arguments Bundle, which is the usual way for a fragment to receive startup values. The existing no-argument newInstance delegates to it with the "no selection" marker. Both calling screens use newInstance() and setListener, so they still compile and still get an unhighlighted dialog. In onCreate I read the value from savedInstanceState when there is one, and otherwise from the arguments. onSaveInstanceState writes the current value back under the same key. This means a value the user picked after opening wins over the value the dialog was opened with. I considered setting the value through a plain setter after construction, as setListener does, but such a value would not survive recreation. The arguments are restored by the framework, and the saved-state Bundle takes care of later clicks.

In onBindView, after setNewData fills the list, I turn selectedDelay into a position with a small linear search over delayOptions. I call setSelectedPosition only when the search finds the value. A delay that is not among the options therefore highlights nothing rather than a wrong cell, and I never pass -1 into the adapter, whose handling of it I would rather not rely on. The adapter-reuse comment has to change. The highlight no longer survives because the adapter is reused. It is now re-applied from selectedDelay on each bind, so it is right even when the adapter is brand new. When the adapter is reused, the re-applied position matches the one it already holds, because every click updates both.

In onItemClick I now unbox the clicked item once, store it in selectedDelay, and then update the adapter and notify as before. The same int goes to the listener, so the callback gets exactly the value it gets today. The dialog still stays open after a selection, and only the close image dismisses it. A public getSelectedDelay lets a caller read the choice without wiring up a listener. It returns -1 when nothing has been picked or preselected. The header comment should say that a delay can be preselected and that the highlight persists.

Some examples. With the present lines, newInstance() followed by a tap on the fourth cell highlights position 3 and calls onDelaySelected(3). After rotation the new fragment has a null adapter field, builds a new adapter, and nothing is highlighted. With the new lines, newInstance(3) opens with position 3 highlighted, because delayOptions[3] is 3. After the user taps 7 and rotates, onSaveInstanceState has stored 7, onCreate restores it, and position 7 is highlighted. newInstance(12) highlights nothing, since 12 is not in the eleven options. newInstance() highlights nothing, just as it does today.

The callers are Kotlin, and an overload of a static Java method is fine from there. The extra Bundle key changes no stored format that other code relies on, since the arguments used to be empty. I need androidx.annotation imports for the NonNull and Nullable parameters of the two lifecycle overrides. That library comes in with the androidx dependencies the file already uses. BaseDialog is probably a DialogFragment subclass that does not make onCreate or onSaveInstanceState final, given that the file already calls setArguments and dismiss. I still want to confirm that before relying on it.

A test should cover four cases. First, newInstance(3) followed by onBindView leaves the adapter's selected position at 3. Second, a value outside delayOptions leaves the adapter untouched. Third, a click updates getSelectedDelay and the listener with the same number. Fourth, saving and recreating the fragment restores the clicked value rather than the one it was opened with.

@@ -3,6 +3,8 @@
  * and reports the value to an optional listener. onBindView builds the grid from delayOptions
  * through a DelayedTimeListAdapter. onItemClick updates the selection and then calls
  * OnDelaySelectedListener. A selection leaves the dialog open; only the close image dismisses it.
+ * A delay passed to newInstance starts out highlighted, and the highlighted delay is kept across
+ * fragment recreation through the saved instance state.
  */
 package com.sollalia.vcs.app.module.dialog;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +35,53 @@
     public DelayedTimeListAdapter adapter;
     public OnDelaySelectedListener listener;
 
+    /**
+     * Argument and saved-state key for the delay, in seconds, that is highlighted.
+     */
+    private static final String ARG_SELECTED_DELAY = "selected_delay";
+    /**
+     * Marks that no delay is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedDelay = NO_SELECTION;
+
     public static SetDelayedDialog newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the given delay highlighted. A value that is not one of delayOptions
+     * highlights nothing.
+     */
+    public static SetDelayedDialog newInstance(int selectedDelay) {
         SetDelayedDialog fragment = new SetDelayedDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DELAY, selectedDelay);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setListener(OnDelaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedDelay() {
+        return selectedDelay;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedDelay = source.getInt(ARG_SELECTED_DELAY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_DELAY, selectedDelay);
     }
 
     @Override
@@ -51,7 +93,8 @@
     @Override
     public void onBindView(ViewFinder viewFinder, BaseDialog baseDialog) {
         recyclerView = viewFinder.findView(R.id.set_delay_recyclerview);
-        // The adapter is reused when the view is recreated, so the highlighted selection survives.
+        // The adapter is reused when the view is recreated; the highlight is re-applied below from
+        // selectedDelay, so it is also right for a freshly created adapter.
         if (adapter == null) {
             adapter = new DelayedTimeListAdapter();
         }
@@ -60,6 +103,10 @@
         recyclerView.setAdapter(adapter);
         // Replaces the whole list on every bind, boxing each int into an Integer for the adapter.
         adapter.setNewData(Arrays.stream(delayOptions).boxed().collect(Collectors.toList()));
+        int selectedPosition = indexOfDelay(selectedDelay);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(this::onItemClick);
         viewFinder.findView(R.id.ad_free_use_close_image).setOnClickListener(this::onCloseClick);
     }
@@ -68,14 +115,25 @@
         dismiss();
     }
 
+    private int indexOfDelay(int delay) {
+        for (int i = 0; i < delayOptions.length; i++) {
+            if (delayOptions[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The parameter adapter shadows the field, which is why the lines below use this.adapter.
+        // The item is unboxed for the stored selection and the int callback.
+        int delay = (Integer) adapter.getItem(position);
+        selectedDelay = delay;
         this.adapter.setSelectedPosition(position);
         // Redrawing every cell clears the old highlight as well as drawing the new one.
         this.adapter.notifyDataSetChanged();
-        // The parameter adapter shadows the field, which is why the lines above use this.adapter.
-        // The item is unboxed for the int callback.
         if (listener != null)
-            listener.onDelaySelected((Integer) adapter.getItem(position));
+            listener.onDelaySelected(delay);
     }
 
     public interface OnDelaySelectedListener {
